When an annotation value cannot be deleted because rules use it, the answer names only the first kind of use found. An administrator clears those rules, tries again, and is then told about rules nobody mentioned before, possibly several times over. A refused deletion should name every annotation rule and every group membership rule that uses the value, grouped by rule type as now. An annotation rule that uses the value in more than one way should be named once. Which deletions are allowed or refused must stay the same.

The names come from findRuleNamesByAnnotationTypeAndValue, which resolves the type and value ids and then makes three lookups: annotation rules that refer to the value by its id, annotation rules whose selection criteria mention it, and group membership rules that mention it. After each lookup there is a check for a non-empty result, and the first hit is put in the map and returned straight away. The comment in the method says as much: the map never holds more than one key.

That is enough to decide whether a deletion may go ahead, since one user of the value is reason enough to refuse. It is not enough as an explanation. AnnotationDataAccessServiceImpl returns the map from deleteAnnotationValueByTypeAndValue as it stands, so whatever the lookup leaves out never gets past that service. The return type is already a map from RuleType to a list of names, so it has room for the full answer and only the early returns keep it partial.

Take type "Tier" and value "Gold", where annotation rule "tag-prod" is found by the first lookup, annotation rule "tag-dr" has a condition on the value, and group membership rule "prod-members" has one too. The present code returns ANNOTATION_RULE with just "tag-prod". Once that rule is gone, the next attempt returns ANNOTATION_RULE with "tag-dr", and the one after that returns GROUP_MEMBERSHIP_RULE with "prod-members". With all lookups done up front, the first attempt returns ANNOTATION_RULE with "tag-prod" and "tag-dr", and GROUP_MEMBERSHIP_RULE with "prod-members".

Removing the returns alone would not do it. The first two lookups both store under ANNOTATION_RULE, so the second put would replace the first list and lose names that are reported today. The two results have to be joined before they go into the map. I put that in a small private method that gathers both and hands back one list, which leaves findRuleNamesByAnnotationTypeAndValue with one step per rule type.

Joining brings up a new case: a rule can apply an annotation and also select on it. If "tag-prod" does both, the present code returns it once, because the first hit ends the search. Plain concatenation would list it twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order of discovery, so names from the first lookup still lead and this example still gives a single "tag-prod". It also means that if one lookup ever returned the same name twice, the name would now appear once, which is what a list of rules to clean up should do.

The set is copied into a list with Lists.newArrayList before it is returned. The map's declared value type is List<String>, so a copy is needed anyway, and a plain ArrayList is a safe thing to pass up to a web-facing service. The group membership names go into the map untouched, exactly as the lookup returns them.

I considered a separate method for the full report, leaving the present one as a quick check. That would leave two descriptions of what counts as using a value, and they could drift apart, while the deletion path would have to run the second after the first refused. Making the existing answer complete is simpler, and callers keep the same signature and the same map shape. What they will notice is that the map can now hold both keys, and that the annotation rule list can be longer than before.

Whether a deletion is refused does not change. The map is empty only when all three lookups find nothing, and that is true before and after. The lookups get the same arguments as today, including an id that is null for an unknown type or value; when nothing matches, all three already run with those arguments, so this is no new path for them.

The cost is that a value in use now always takes all three lookups, where it could stop after one. For a single refused deletion that is negligible. Deletion of a whole type probably goes through the same lookup for each of its values and only asks whether the map is empty, so it would do some more queries when values are in use; I still want to check that, but it should be acceptable for a rare administrative action. It also has to be checked that the client showing the result walks all keys of the map instead of taking the first.

The javadoc on both methods has to state that all rule types are covered, and the comment about a single key becomes false and must go. A test with mocked rule managers should pin four cases: all three lookups returning different names gives both keys with the annotation names in lookup order; the same name from the first two lookups appears once; only a group rule gives only GROUP_MEMBERSHIP_RULE; and no hits gives an empty map.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -625,8 +627,9 @@
    * 
    * @param annotationTypeName
    * @param annotationValueName
-   * @return the names of the rules using the annotation value, keyed by rule
-   *         type; an empty map if nothing uses it and the delete was issued.
+   * @return the names of all the rules using the annotation value, keyed by rule
+   *         type, with a key for every type of rule that uses it; an empty map if
+   *         nothing uses it and the delete was issued.
    */
   @Transactional
   public Map<RuleType, List<String>> deleteAnnotationValueByTypeAndValue(final String annotationTypeName, final String annotationValueName) {
@@ -652,7 +655,10 @@
    * @param annotationValueName
    * 
    * @return Map<RuleType, List<String>>
-   *         {rule type, annotation rule names or group membership rule names}
+   *         {rule type, annotation rule names or group membership rule names}<br>
+   *         Holds every rule type that uses the annotation, not only the first one found. An
+   *         annotation rule is named once, even if it both applies the annotation and selects
+   *         on it. The map is empty if no rule uses the annotation.
    */
   public Map<RuleType, List<String>> findRuleNamesByAnnotationTypeAndValue(String annotationTypeName,
       String annotationValueName) {
@@ -663,29 +669,42 @@
     Long annotationValueId = getAnnotationValueId(annotationTypeId, annotationValueName);
 
     Map<RuleType, List<String>> ruleNameForAnnotationValues = Maps.newEnumMap(RuleType.class);
-    // The checks run in a fixed order and stop at the first kind of rule that uses the value, so
-    // the map never holds more than one key.
-    List<String> annotationRuleNames = annotationRuleEntityManager.findAnnotationRuleNamesByAnnotationTypeAndValue(annotationTypeId, annotationValueId);
-    if (!annotationRuleNames.isEmpty()) {
-      ruleNameForAnnotationValues.put(RuleType.ANNOTATION_RULE, annotationRuleNames);
-      return ruleNameForAnnotationValues;
-    }
-
-    annotationRuleNames = annotationRuleEntityManager.findAnnotationRuleBySelectionCriteriaAndAnnotation(annotationTypeId,
+    // All kinds of rules are looked up before returning, so the map names every rule that stands
+    // in the way of a deletion and can hold a key for each rule type.
+    List<String> annotationRuleNames = findAnnotationRuleNamesUsingAnnotation(annotationTypeId, annotationValueId,
         annotationValueName);
     if (!annotationRuleNames.isEmpty()) {
       ruleNameForAnnotationValues.put(RuleType.ANNOTATION_RULE, annotationRuleNames);
-      return ruleNameForAnnotationValues;
     }
 
     List<String> groupMemberRules = groupMembershipRuleEntityManager.findGroupRuleNamesByAnnotationTypeIdAndValue(annotationTypeId,
         annotationValueName);
     if (!groupMemberRules.isEmpty()) {
       ruleNameForAnnotationValues.put(RuleType.GROUP_MEMBERSHIP_RULE, groupMemberRules);
-      return ruleNameForAnnotationValues;
     }
 
     return ruleNameForAnnotationValues;
+  }
+
+  /**
+   * Collects the names of the annotation rules that use the given annotation, either because they
+   * apply it or because their selection criteria refer to it.
+   * <p>
+   * The names of the rules applying the annotation come first.
+   * </p>
+   * 
+   * @return annotation rule names without duplicates; empty if no annotation rule uses the
+   *         annotation
+   */
+  private List<String> findAnnotationRuleNamesUsingAnnotation(Long annotationTypeId, Long annotationValueId,
+      String annotationValueName) {
+    // A rule can be found by both lookups; the set keeps its name once, in the order found.
+    Set<String> annotationRuleNames = new LinkedHashSet<String>();
+    annotationRuleNames.addAll(annotationRuleEntityManager.findAnnotationRuleNamesByAnnotationTypeAndValue(annotationTypeId,
+        annotationValueId));
+    annotationRuleNames.addAll(annotationRuleEntityManager.findAnnotationRuleBySelectionCriteriaAndAnnotation(annotationTypeId,
+        annotationValueName));
+    return Lists.newArrayList(annotationRuleNames);
   }
 
   /**
